When a Gemini call fails, the error body usually says whether trying again makes sense, and often how long to wait. The status name or code shows whether the failure is transient. A RetryInfo entry in `details` can carry a delay such as "30s". Today the error type exposes only the four raw fields, so every caller has to walk the untyped details JSON and parse durations itself. We want the error to answer two questions directly: is it worth retrying, and what delay did the server suggest, if any. Serialization must stay exactly as it is.

Right now the class is a plain carrier. It holds `code`, `message`, `status` and `details`. The mask constructor keeps whichever of them were present. The `$serializer` reads and writes them under the four element names fixed in the descriptor, and that is the whole job. Anything a caller wants to know beyond the raw values has to be worked out from those public fields. `details` is typed only as `JsonElement`, so that means type checks and string handling in the calling code.

The error is embedded as a nullable field in a file response, in a generic error body and in an interaction response, so all three paths hand the same object to their callers. The question any of them faces after a failure is whether to send the request again. The error already carries the answer, but in a form that takes effort to read. The status uses the canonical names, and a throttled request usually also carries a RetryInfo detail whose `retryDelay` is a protobuf-style duration string. If that logic sits with each caller, it gets written several times and probably inconsistently. The natural home is the type that owns the fields.

I add two public methods. `isRetryable()` answers the first question. `getRetryDelayMillis()` returns the suggested delay as a nullable `Long`. A boxed `Long` with null for "no hint" matches how the class already treats absence: every field is nullable and null means not present. A sentinel such as -1 would clash with that convention. So would an empty optional type, which the file does not use anywhere.

For `isRetryable()` I keep two small static tables: canonical status names (UNAVAILABLE, RESOURCE_EXHAUSTED, DEADLINE_EXCEEDED, INTERNAL, ABORTED) and HTTP codes (429, 500, 502, 503, 504). The status decides when it is present, and the code decides only when the status is null. I considered treating a match in either one as enough. But the status is the more specific of the two, and when the server sends both they normally agree. If they ever disagree, trusting the named status avoids retrying something the server explicitly classed as a permanent failure. An error with neither field is not retryable, since there is nothing to base a retry on. The tables are plain arrays scanned in a loop, so the change needs no collection imports and the checks stay easy to read.

Take a throttled response with code 429 and status "RESOURCE_EXHAUSTED". Today a caller gets those two values and must compare them itself. With the new method, `isRetryable()` returns true. A response with code 400 and status "INVALID_ARGUMENT" gives false. A bare body with only code 503 and no status gives true through the code table.

`getRetryDelayMillis()` accepts `details` in two shapes. Usually it is a JSON array of typed entries, so I iterate the `JsonArray`. Because it is only a `JsonElement`, it could also be a single object, and I treat that one object the same way as an array element. Any other shape, including null, yields null. Each entry goes through a private `retryDelayOf`. That helper requires a `JsonObject` whose "@type" is a string ending in "google.rpc.RetryInfo" and whose "retryDelay" is a string. Matching on the suffix rather than the full type URL keeps the check independent of the URL prefix. The first entry that produces a usable delay wins. A malformed RetryInfo entry is skipped rather than hiding a later good one, and the method's comment states exactly that.

Reading string content goes through a small `stringContent` helper. It returns the content only for a `JsonPrimitive` whose `isString()` is true. That check matters, because `JsonNull` is also a primitive and its content reads as the text "null". Without it, a JSON null "@type" or "retryDelay" would be treated as a real string. Numbers and booleans are rejected for the same reason: the duration format is always a string.

Durations are parsed by `parseDurationMillis`. It trims the text, requires a trailing "s" and parses the rest with `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because durations such as "1.500s" or "0.000000001s" are exact decimals, and binary floating point would add rounding noise before the conversion. The seconds value is shifted three places to milliseconds and rounded up with `RoundingMode.CEILING`. Rounding up means a caller that sleeps for the returned time never wakes before the server's suggested moment. `longValueExact` catches values that do not fit in a long. Negative values are rejected, because a negative wait is meaningless.

Worked examples: "31s" gives 31000. "1.5s" gives 1500. "0.0004s" is 0.4 milliseconds and rounds up to 1. "0s" gives 0, which is a real hint meaning "retry now" and is distinct from null. "-2s", "30", "s" and "abc s" all give null. "s" leaves an empty number, which `BigDecimal` rejects with NumberFormatException, and that is caught. An enormous value such as "1e999999999s" fails either in the point shift or in `longValueExact`. Both throw ArithmeticException, which is also caught, so the method never throws on odd server input.

A full example: details is an array with one object, "@type" set to "type.googleapis.com/google.rpc.RetryInfo" and "retryDelay" set to "31s". Today the only way to get 31 seconds out of that is hand-written JSON walking. With the new method, `getRetryDelayMillis()` returns 31000. If details holds only an ErrorInfo entry, the method returns null, as it does when details is absent.

Serialization does not change at all. The descriptor still lists four optional elements in the same order. `deserialize` and `serialize` are untouched, and `childSerializers` is unchanged, so the wire format that the three embedding serializers rely on is identical. The new static arrays and string are class-level constants, not instance state, so `equals`, `hashCode` and `toString` keep covering exactly the four fields. A 429 error still hashes the same as before. If some other reflection-based mapper ever looks at this class, it could pick up the new bean-style getters. Within this program the generated serializer is the path in use, so that is probably not a concern, but it is worth keeping in mind.

Imports are needed for the new code: `JsonArray`, `JsonObject` and `JsonPrimitive` from the JSON library the file already uses, plus `BigDecimal` and `RoundingMode` from the standard library. In the Java view, `JsonObject` is a `Map<String, JsonElement>`, so `get("@type")` works directly. `JsonArray` is a `List<JsonElement>`, so an enhanced for loop iterates it. The header comment describes what the class does, so it gets a sentence about the retry hints. Otherwise it would no longer describe the whole class.

Tests should pin the status-over-code precedence, including a status not in the table paired with a retryable code, which should give false. They should pin the code fallback when the status is null and the all-null case. For delays they should cover an array with a RetryInfo entry, a lone object as details, a RetryInfo entry behind an unrelated entry, a malformed RetryInfo followed by a good one, a JSON null "retryDelay", a numeric "retryDelay", the rounding-up of sub-millisecond fractions, "0s", negative values and overflow. One round trip through the serializer, checking that a decoded body yields the same hints, confirms the new reading works on data exactly as it arrives.

@@ -4,10 +4,14 @@
  * $serializer.deserialize, which reads elements in whatever order the decoder reports them,
  * records each one it sees in a bit mask and passes that mask to the mask constructor. Encoding
  * runs through serialize, which writes only the non-null fields unless the format asks for
- * defaults. Companion.serializer() hands out the one shared serializer instance.
+ * defaults. Companion.serializer() hands out the one shared serializer instance. Apart from
+ * (de)serialization, isRetryable and getRetryDelayMillis read the retry hints a server puts in
+ * status, code and the RetryInfo entry of details, without changing what is encoded.
  */
 package dev.selteren.engine.gemini;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,7 +26,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementSerializer;
 import unnamed.SerializableMarker;
 import unnamed.SerializationErrors;
@@ -31,6 +38,19 @@
 @SerializableMarker
 public final class GoogleError {
     public static final Companion Companion = new Companion();
+    /**
+     * Canonical status names that describe a transient condition, where the same request may
+     * succeed when sent again later.
+     */
+    private static final String[] RETRYABLE_STATUSES = {"UNAVAILABLE", "RESOURCE_EXHAUSTED", "DEADLINE_EXCEEDED", "INTERNAL", "ABORTED"};
+    /**
+     * Numeric codes that mean the same, consulted only when the status name is absent.
+     */
+    private static final int[] RETRYABLE_CODES = {429, 500, 502, 503, 504};
+    /**
+     * Suffix of the "@type" value carried by the detail entry that holds the suggested delay.
+     */
+    private static final String RETRY_INFO_TYPE = "google.rpc.RetryInfo";
     /**
      * All four fields are nullable and end up null when absent, because every element is
      * registered as optional in the descriptor.
@@ -65,6 +85,53 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Reports whether the error describes a transient condition. The status name decides when it
+     * is present; otherwise the numeric code does. An error with neither is not retryable.
+     */
+    public final boolean isRetryable() {
+        String status = this.status;
+        if (status != null) {
+            for (String retryable : RETRYABLE_STATUSES) {
+                if (retryable.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Integer code = this.code;
+        if (code == null) {
+            return false;
+        }
+        for (int retryable : RETRYABLE_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delay the server asks for before the request is sent again, in milliseconds.
+     * details may be an array of entries or a single entry; the first RetryInfo entry whose
+     * retryDelay is a non-negative duration such as "30s" or "1.5s" supplies the value. Returns
+     * null when there is no such entry. Fractions of a millisecond round up, so waiting the
+     * returned time never falls short of the suggestion.
+     */
+    public final Long getRetryDelayMillis() {
+        JsonElement details = this.details;
+        if (details instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) details) {
+                Long delay = retryDelayOf(entry);
+                if (delay != null) {
+                    return delay;
+                }
+            }
+            return null;
+        }
+        return retryDelayOf(details);
     }
 
     @Override
@@ -99,6 +166,50 @@
     @Override
     public final String toString() {
         return "GoogleError(code=" + this.code + ", message=" + this.message + ", status=" + this.status + ", details=" + this.details + ')';
+    }
+
+    private static Long retryDelayOf(JsonElement entry) {
+        if (!(entry instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject object = (JsonObject) entry;
+        String type = stringContent(object.get("@type"));
+        if (type == null || !type.endsWith(RETRY_INFO_TYPE)) {
+            return null;
+        }
+        String delay = stringContent(object.get("retryDelay"));
+        return delay == null ? null : parseDurationMillis(delay);
+    }
+
+    // JsonNull is a primitive too, so only string primitives count as text.
+    private static String stringContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
+    // Parses a duration written as decimal seconds followed by "s"; null for anything else.
+    private static Long parseDurationMillis(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("s")) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.signum() < 0) {
+            return null;
+        }
+        try {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
